The records tests only ever check what happens when the shop answers. Apart from two failed list loads, nothing checks what a failed request leaves behind. A check-in, a coupon take or a wish-list delete could fail and still show as done. My coupons could stay empty after a failed first load. None of the tests would notice. I'd like each of these records covered in the failure case too. The screen must keep the record as it was, and the same action must succeed when repeated. Both the screen and, where it can be asked, the server should agree.

The tests here drive the record screens under Robolectric against the shop's server and check what each screen shows once the server has answered. Failure comes in at only two spots. One is `aFailedCouponLoadTakesTheLoadingDialogAway`, which fails the first load of the take-coupon screen and checks that the loading dialog is gone. The other is `loadSecondPageAfterAFailure`, which fails one pull-up on a paged list and checks that the retry fetches the same page. Every action that writes a record is only exercised when the shop answers: checking in, taking a coupon and deleting a wish.

The gap matters because a write can go wrong in two ways that a success-only test never reaches. A screen might update itself before the answer arrives, so a failed request still looks done. Or a failure might leave the screen stuck, for example a check-in button left disabled. Then the user can't try again until the screen is reopened. The same applies to the list of held coupons. `couponTakenAppearsInMyCoupons` shows that pausing and resuming reloads it. Nothing shows that the reload also repairs a first load that failed.

`Ui.failNextRequest()` is the tool for this. Judging by how the existing tests use it, it makes only the next request through the shared client fail. The toast that follows is "Failed to connect to the shop". Today the pagination helper does four things in a row: reset the toasts, arm the failure, perform the swipe, and wait for exactly that toast. Every new case needs the same four steps around a different action. So I'm pulling them into one private helper that takes the action as a `Runnable`, and the pagination helper uses it for its first swipe.

The toast reset stays inside the helper, together with the comment explaining it. That keeps the guarantee the pagination helper already relies on: the wait can only be met by this failure's toast, not one left over from an earlier step. The second, successful swipe and the wait for eleven rows are unchanged. This is a pure restructuring for that helper and loosens nothing.

For the check-in, the new test opens one `SignActivity` and waits for the 500 points. It asserts the button is enabled, then clicks it through the failing helper. Once the failure toast is up, the button must still be enabled, the texts must still contain "500", and they must not contain "510". Then a plain second click must do what the first test's single click does. It shows "Checked in: +10 points", the screen reads "Checked in", the button is disabled and 510 points show.

Compare the existing test with the new one. In the existing test, one click on a fresh account goes straight from 500 to 510. In the new one, the first click leaves 500 and an enabled button. Only the second click reaches 510. If the screen disabled the button before the answer came back, the enabled assertion would catch it. If it added the ten points locally, the "510" check would.

For taking a coupon, the take screen loads normally, so the failure lands on the take request itself: tapping "5% off" and then, inside the helper, "OK". The held list is then opened, and once "¥10 off orders over ¥100" shows, "5% off" must not. That reads the server's view through the app rather than the take screen's own state. The coupon is then tapped and confirmed again, which must toast "Coupon taken". Pausing and resuming the held list must then show "5% off", the same reload the existing test uses.

For the held list's own first load, the controller is built first and `setup` runs inside the failing helper, so the screen's first request is the one that fails. This follows the pattern of the take-coupon dialog test, which also arms the failure before setup. Right after the failure toast the ten-off coupon must not show. After `pause().resume()` it must. This pins down that a failed load isn't cached as an empty list and that resuming really asks the server again.

For the wish list, two wishes are seeded through `api()`, as in `wishListItemIsRemoved`. The mug's delete button, found inside its own row with `Views.clickIn`, is clicked through the failing helper. After the toast, both the mug and the beans must still show, and the server must still hold two wishes. Then the same delete is clicked again. The mug must disappear, the beans stay, and the server must drop to one.

The server count is the sharpest check here. A screen that removed the row optimistically and never put it back would fail the first `shows` assertion. A screen that called the server twice would leave zero wishes instead of one.

The failure toast's text is an assumption. The existing tests only show that text for failed list loads, so the app probably routes every failed request through the same error handling. If a write path uses its own message, the wait in the helper will time out rather than pass falsely. That is the safe way for it to go wrong.

`failNextRequest` also has an edge I'm steering around. Because it fails whatever request goes out next, seeding through `api()` must never happen between arming and the action. The helper arms right before running the action, so nothing can slip in between.

Some choices the code suggested I've turned down. One was to fail a withdrawal seeded through `api()`. That exercises the client, not a screen, and the records tests are about screens. Another was to hide the failing helper inside `Ui` next to `failNextRequest`. That lives elsewhere and is shared by other test classes. A helper private to this class keeps the toast text, which is specific to these screens, next to the tests that rely on it.

Method references keep the calls short. `mine::setup` and `button::performClick` both return a value, but a method reference whose result is discarded still fits a `Runnable`. The lambdas capture only effectively final locals. The class comment lists what the tests cover, so it gains a mention of failed requests. No existing assertion changes, and no new import is needed, since `ShadowToast`, `ActivityController` and `TextView` are already imported.

@@ -35,7 +35,10 @@
 import cn.welrefen.demo.ui.personal.TakeCouponActivity;
 import cn.welrefen.demo.ui.personal.WishListActivity;
 
-/** The account's records: coupons, daily check-in, balance, rewards, withdrawals and the wish list. */
+/**
+ * The account's records: coupons, daily check-in, balance, rewards, withdrawals and the wish list,
+ * and what a failed request leaves of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
 
@@ -89,6 +92,31 @@
     }
 
     /**
+     * A take whose request fails must not leave the coupon held, and taking it again must work.
+     */
+    @Test
+    public void aFailedTakeLeavesTheCouponToTakeAgain() {
+        Ui.fresh();
+        Ui.signIn();
+        TakeCouponActivity take = Robolectric.buildActivity(TakeCouponActivity.class).setup().get();
+        Ui.waitFor(take, "5% off");
+        // Only the take request fails; the list of coupons to take has already loaded.
+        Views.click(take, "5% off");
+        failingOnce(() -> Views.click(take, "OK"));
+
+        // The held coupons come from the server, so they show whether the failed take reached it.
+        ActivityController<CouponActivity> mine = Robolectric.buildActivity(CouponActivity.class).setup();
+        Ui.waitFor(mine.get(), "¥10 off orders over ¥100");
+        assertFalse(Ui.shows(mine.get(), "5% off"));
+
+        Views.click(take, "5% off");
+        Views.click(take, "OK");
+        Ui.idleUntil(() -> "Coupon taken".equals(Ui.toast()));
+        mine.pause().resume();
+        Ui.waitFor(mine.get(), "5% off");
+    }
+
+    /**
      * Both screens open and show 500 points before either checks in, so the second still offers
      * the button. The second check-in then has to be refused by the server, not by the screen's
      * own state.
@@ -114,6 +142,32 @@
         // The second screen never saw the first check-in; only the server's answer can refuse it.
         second.findViewById(R.id.aways_sign).performClick();
         Ui.idleUntil(() -> "You have already checked in today".equals(Ui.toast()));
+    }
+
+    /**
+     * A check-in whose request fails must leave the points and the button as they were, so the
+     * same screen can check in on the next click.
+     */
+    @Test
+    public void aFailedCheckInCanBeRetried() {
+        Ui.fresh();
+        Ui.signIn();
+        SignActivity screen = Robolectric.buildActivity(SignActivity.class).setup().get();
+        TextView button = screen.findViewById(R.id.aways_sign);
+        Ui.idleUntil(() -> Ui.texts(screen).contains("500"));
+        assertTrue(button.isEnabled());
+
+        failingOnce(button::performClick);
+        assertTrue(button.isEnabled());
+        assertTrue(Ui.texts(screen).contains("500"));
+        assertFalse(Ui.texts(screen).contains("510"));
+
+        button.performClick();
+        Ui.idleUntil(() -> "Checked in: +10 points".equals(Ui.toast()));
+        Ui.waitFor(screen, "Daily check-in");
+        assertEquals("Checked in", button.getText().toString());
+        assertFalse(button.isEnabled());
+        assertTrue(Ui.texts(screen).contains("510"));
     }
 
     @Test
@@ -157,6 +211,20 @@
         // This relies on the screen having shown a loading dialog; getLatestDialog returns null
         // otherwise and this line throws.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void myCouponsLoadAgainAfterAFailedLoad() {
+        Ui.fresh();
+        Ui.signIn();
+        // Set up inside the failing call, so the screen's first load is the request that fails.
+        ActivityController<CouponActivity> mine = Robolectric.buildActivity(CouponActivity.class);
+        failingOnce(mine::setup);
+        assertFalse(Ui.shows(mine.get(), "¥10 off orders over ¥100"));
+
+        // Pausing and resuming makes the list load again, this time without a failure.
+        mine.pause().resume();
+        Ui.waitFor(mine.get(), "¥10 off orders over ¥100");
     }
 
     @Test
@@ -186,15 +254,20 @@
         // Puts the list at the last row of the page, where pulling up asks for the next page.
         list.scrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idle();
-        // Clears earlier toasts, so the wait below can only be met by this failure's toast.
-        ShadowToast.reset();
-        Ui.failNextRequest();
-        Ui.swipeUp(screen.findViewById(refreshId));
-        Ui.idleUntil(() -> "Failed to connect to the shop".equals(Ui.toast()));
+        failingOnce(() -> Ui.swipeUp(screen.findViewById(refreshId)));
         Ui.swipeUp(screen.findViewById(refreshId));
         // Exactly eleven rows means the retry asked for page two again, neither skipping it nor
         // adding it twice.
         Ui.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+    }
+
+    /** Makes the next request fail, runs the action that sends it and waits for the failure toast. */
+    private static void failingOnce(Runnable action) {
+        // Clears earlier toasts, so the wait below can only be met by this failure's toast.
+        ShadowToast.reset();
+        Ui.failNextRequest();
+        action.run();
+        Ui.idleUntil(() -> "Failed to connect to the shop".equals(Ui.toast()));
     }
 
     @Test
@@ -216,4 +289,29 @@
         // The server, not just the screen, must be left with one wish.
         assertEquals(1, api().getWishList().blockingFirst().getData().size());
     }
+
+    /**
+     * A delete whose request fails must keep the wish on the screen and on the server, and the same
+     * button must delete it when clicked again.
+     */
+    @Test
+    public void aFailedWishListDeleteKeepsTheItem() {
+        Ui.fresh();
+        Ui.signIn();
+        api().addWishList(9).blockingFirst();
+        api().addWishList(11).blockingFirst();
+        WishListActivity wishes = Robolectric.buildActivity(WishListActivity.class).setup().get();
+        Ui.waitFor(wishes, "Coffee Mug");
+
+        failingOnce(() -> Views.clickIn(wishes, "Coffee Mug", R.id.item_product_btn_delete));
+        assertTrue(Ui.shows(wishes, "Coffee Mug"));
+        assertTrue(Ui.shows(wishes, "Coffee Beans 500g"));
+        assertEquals(2, api().getWishList().blockingFirst().getData().size());
+
+        Views.clickIn(wishes, "Coffee Mug", R.id.item_product_btn_delete);
+        Ui.idleUntil(() -> !Ui.shows(wishes, "Coffee Mug"));
+        assertTrue(Ui.shows(wishes, "Coffee Beans 500g"));
+        // One wish left, not none: the failed request must not have been sent a second time.
+        assertEquals(1, api().getWishList().blockingFirst().getData().size());
+    }
 }
